Creating a class through the test helper repeats the same costly JSON mapping setup every time, although nothing about it differs from one class to the next. Tests that set up several classes pay for it again with each one. Make that setup cost fall once per test run, while every created class still starts from its own fresh, independent data and the helper is called exactly as today.

createClass is the step that nearly all of this setup starts from, and it builds a new ObjectMapper on every call just to turn a two-entry map into a Group. Constructing the mapper is only part of the price. A Jackson mapper works out how to read a type by inspecting it through reflection, then keeps the resulting deserializer in its own cache. Since the mapper here is dropped as soon as convertValue returns, that cache is never used a second time, and Group is inspected from scratch for each class.

The remedy is to let one mapper live as long as the helper class, in a static final field. An instance field would be the smaller step, but tests make their own HomeData and stop it when they finish, so a mapper held per instance would still start cold for each of them. Sharing is safe: an ObjectMapper can be used from several threads once its configuration is settled, and this one keeps its defaults and is never configured. I also considered an ObjectReader bound to Group, but reading through it brings a checked exception that createClass does not declare, and the gain over a warm mapper would be slight.

What I must not share is the Group itself. It would be tempting to keep a converted one per name, yet the object is handed to postGroup, and the client may well hold on to it or fill it in. So the conversion still runs on every call and yields a new Group each time. I give it a small private method, unsavedClass, whose comment states that rule, so nobody later caches one step too far.

Take a test that creates "Biology" twice and then "Art", as the home screen's tests do. At present that means three mappers and three inspections of Group. With the shared mapper there is one mapper, Group is inspected during the first "Biology", and the other two calls find the deserializer ready. The input to each conversion is the same as before: class_name is "Biology", "Biology" and "Art" in turn, and threads is an empty list. The two "Biology" calls still post two separate objects. A null name still fails in Map.of, after StandInClient.use has run, because the order of those steps does not move.

The request to the server, the assertion on created.error and the returned response are untouched, so callers have nothing to adapt. The saving is confined to the mapping; the round trip to the server remains and may well be the larger share of a call. The point worth pinning down in a test is independence: two classes made with the same name should come back as distinct ones, and a class made afterwards should carry its own name and no threads from an earlier one.

@@ -21,6 +21,13 @@
  * app's own client (a class the teacher owns, a parent who joins it, a chat message to the teacher).
  */
 public final class HomeData {
+    /**
+     * One mapper for every HomeData of the run: it works out how to read a Group on first use and
+     * remembers it, which a new mapper for each class would have to do over again.
+     * It keeps its default configuration, so it is safe to share.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     private final StandInClient client;
 
     public HomeData() throws Exception {
@@ -34,10 +41,19 @@
     /** A class the signed-in user creates. */
     public Group createClass(UserWithToken owner, String name) {
         StandInClient.use(owner);
-        Group group = new ObjectMapper().convertValue(Map.of("class_name", name, "threads", List.of()), Group.class);
+        Group group = unsavedClass(name);
         StandInClient.Outcome<Group> created = client.v2("classes", (ok, fail) -> API.v2().classes().postGroup(group, ok, fail));
         assertNull(created.error);
         return created.response;
+    }
+
+    /**
+     * A class with no threads, as it is before the server has it. Always a new object, never a
+     * remembered one: the client is handed it and may keep or change it.
+     */
+    private static Group unsavedClass(String name) {
+        Map<String, Object> fields = Map.of("class_name", name, "threads", List.of());
+        return MAPPER.convertValue(fields, Group.class);
     }
 
     /** A new parent, signed up and in, who joins the class by its code. */
